When the first try of a JSON-RPC call in sendRequest fails on the handshake, the second try is a poorer request: it gets none of our timeouts or body setup, its cache inspector sees the ever-changing auth message, and a good answer does not clear the critical error count. Other session failures reach the caller as a bare "null_response" that hides the reason. Please make both tries equal in setup and outcome, and have that text go on to state why no answer came. An answer from the cache should not need a connection at all. Everything else callers get stays.

The weakness sits in the network half of sendRequest. The first attempt is built carefully: a request from createRequestWithCookie, then setMethodAndBody, then applyTimeouts, then an inspector chosen from the method and from params without the message entry. The second attempt, which happens only when isHandshakeError accepts the session exception, takes a request from createRequestWithUserAgent, sets an inspector and sends. The body setup and the timeouts are simply absent there.

The missing timeouts matter most to a user. applyTimeouts stands for 5000 ms to connect and 30000 ms to read, and the retry relies on whatever a fresh request happens to carry. Whether the factory gives it limits of its own still has to be checked, but nothing at the call site asks for any. A call that has already lost time on a failed handshake is the last one that should be allowed to wait longer than a normal one.

The inspector differs too. The first attempt passes stripMessage(params), the retry passes params as they are, and by then they hold the auth message. The comment beside the cache key explains why that entry is stripped: its id and timestamp change on every call. The key given to setContent is the stripped one in both cases, so the entry is probably stored properly, but an inspector that looks at the params sees something different on the retry for no good reason.

The third difference is the maintenance count. A non-null response to the first attempt calls resetCriticalErrors; a non-null response to the retry does not, because the reset stands inside the inner try and the retry inside its catch. The server has plainly answered in both cases. With the count left standing, earlier failures probably weigh on later ones and can bring the maintenance event closer than they should.

Then there is the failure that gets no retry. The inner catch prints it and sends a crash report, after which jsonResponse is still null and control falls through to the branch that throws GetMediaException with the text "null_response". The caller cannot tell a read timeout from a refused connection or an unreadable reply, although the exception that knew the answer was in hand a few lines earlier.

I could patch the catch block with the missing calls, but that leaves two hand-kept copies of the same setup, which is how they drifted apart. A loop over two attempts is another option, yet the attempts use different factory methods and treat a failure differently, so the loop body would be mostly conditions. I prefer a small split: prepareConnection gives any request the same setup, sendOnce sends and clears the count, and performExchange decides on the retry.

The caller needs more than the response afterwards. Caching asks the inspector of the connection that was really used, and the error text needs the session failure. A private holder, Exchange, carries those three things together. The alternative is to put them in fields of the service, which would let one call overwrite what another is about to read if a service instance is shared between threads, so I rule that out.

With the holder in place, a cache hit has no reason to build a request. At present the request and its inspector are created before the lookup and thrown away on a hit. I move that work into performExchange, which runs only on a miss. The URL is still parsed before the lookup, so a malformed address fails with the same MalformedURLException even if an entry for the call exists. The auth message is still drawn before the lookup as well, so the sequence of request ids does not shift.

One detail needs care: the text handed to setMethodAndBody is taken before the message and the user agent data go into params. I do not know that anything depends on that, but moving it later could alter what the first attempt hands over. So I take the text at the same point as now, keep it in requestBody, and give it to both attempts. The JSONRPC2Request object passed to send stays the same one for both, as it is today.

Take params that amount to {limit=10} plus a message, for method getX, and a first attempt that ends in "Handshake failed". Under the present lines the retry goes out without the timeouts, its inspector gets limit and message, and a good answer leaves the critical count alone. Under the new lines the retry has both timeouts, its inspector gets only {limit=10}, and the answer clears the count. The cache key is "{limit=10}:getX" before and after, so entries already stored remain valid.

Now take a first attempt that fails with the message "Network exception: timed out", caused by a SocketTimeoutException. Today the GetMediaException carries "null_response". With the change it carries "null_response: Network exception: timed out (SocketTimeoutException)". The beginning is kept on purpose, so anything that searches for it still matches; a caller that compares the whole text for equality would notice, which I think is unlikely but should be checked. If send returns null without throwing, there is no failure to describe and the text remains exactly "null_response".

Several outcomes must not move. The crash report with its present wording is still sent for the first failure only. A session exception from the retry still leaves sendRequest as it is, not wrapped in a GetMediaException. An HttpConnectionException from either attempt still reaches handleTimeLock and becomes a CustomException with the same "http_conn_err: " text, because its catch surrounds the whole of performExchange. The signature of sendRequest keeps its three declared exceptions, so the call in GetMediaServicesRPC compiles untouched. UserServicesRPC builds its login request through createHttpRequest and calls handleTimeLock itself, and I leave both of those alone.

Caching needs one extra condition. On a cache hit there is no exchange and so no inspector to ask, which means the storing step must first see that an exchange took place. That also makes the existing comment, that a cached response is not stored again, hold without relying on the entry still being valid at the second isInCache check. After a retry it is the retry's inspector that answers, as now, since the holder carries the connection used last.

Tests should pin the retry first: with a handshake failure followed by a good response, both requests receive the same method, body text and timeouts, both inspectors receive params without the message entry, and the critical count is cleared. A second test covers a session failure without retry and checks the prefix, the message and the cause name in the error text, together with the plain text when send returns null. A third fills the cache and checks that no request is created, while a malformed URL still throws.

@@ -1,7 +1,8 @@
 /*
  * Base for JSON-RPC service calls. Subclasses build an RpcRequestParams and pass it to
  * sendRequest, which adds the client id, an auth message and user-agent data to the parameter map,
- * answers from the cache when a matching entry exists, and otherwise sends over HTTP. A result is
+ * answers from the cache when a matching entry exists, and otherwise sends over HTTP, with one
+ * equally prepared retry after a failed handshake. A result is
  * returned and possibly cached; a missing result or a server error becomes a GetMediaException,
  * and HTTP-level failures become a CustomException. Error codes go to the shared
  * MaintenanceTrigger, which decides when a maintenance event is posted on the EventBus, and
@@ -74,6 +75,22 @@
      */
     private boolean sessionInvalid = false;
 
+    /**
+     * Outcome of one trip over HTTP: the connection used last, its response, and the session
+     * failure that left the call without a response, if there was one.
+     */
+    private static class Exchange {
+        final HttpRequest2 connection;
+        final JSONRPC2Response response;
+        final JSONRPC2SessionException failure;
+
+        Exchange(HttpRequest2 connection, JSONRPC2Response response, JSONRPC2SessionException failure) {
+            this.connection = connection;
+            this.response = response;
+            this.failure = failure;
+        }
+    }
+
     public abstract String getTag();
 
     /**
@@ -204,12 +221,12 @@
         if (clientId != null) {
             params.put(RPCServiceParam.CLIENT_ID, clientId);
         }
-        HttpRequest2 connection = MediaRequestFactory.createRequestWithCookie(new URL(url), userAgent);
+        // Parsed before the cache lookup, so a malformed URL fails even when an entry exists.
+        URL endpoint = new URL(url);
 
         JSONRPC2Request jsonRequest = new JSONRPC2Request(requestParams.getMethod(), params, randomRequestId());
-        connection.setMethodAndBody(method, jsonRequest.toString());
-
-        applyTimeouts(connection);
+        // Taken before the auth message joins params; both attempts hand over this same text.
+        String requestBody = jsonRequest.toString();
 
 
         // The auth message holds the next request id from AccountManager and a UTC timestamp; its
@@ -218,15 +235,16 @@
         params.put(RPCServiceParam.MESSAGE, message);
         String userId = message.get(RPCServiceParam.ID);
         params.put(RPCServiceParam.USER_AGENT_DATA, RpcRequestParams.getUserAgentData().toMap());
-        // The inspector is chosen by method and by params without the message entry.
-        connection.setInspector(CacheManager.getInstance()
-                .getInspector(method, stripMessage(params)));
-
-        JSONRPC2Response jsonResponse = null;
+        // The cache key and the inspectors both work on params without the message entry.
+        Map<String, Object> cacheParams = stripMessage(params);
+
+        JSONRPC2Response jsonResponse;
+        // Stays null when the answer comes from the cache.
+        Exchange exchange = null;
         // Example: params {limit=10} plus a message, for method getX, give the key
         // "{limit=10}:getX". The message is stripped because its id and timestamp change on every
         // call and would make every key unique.
-        String cacheKey = new StringBuilder().append(stripMessage(params).toString())
+        String cacheKey = new StringBuilder().append(cacheParams.toString())
                 .append(":")
                 .append(method)
                 .toString();
@@ -242,28 +260,8 @@
                     .jsonFromCache(cacheKey), requestId);
         } else {
             try {
-                try {
-                    jsonResponse = connection.send(jsonRequest);
-
-                    // Any non-null response clears the maintenance trigger's critical error count,
-                    // even one that carries an error object.
-                    if (jsonResponse != null) {
-                        MaintenanceTrigger.getInstance()
-                                .resetCriticalErrors();
-                    }
-                } catch (JSONRPC2SessionException e) {
-                    e.printStackTrace();
-                    AppUtils.sendCrashReport("JSPONRPC2Session Exception!", e, "JSONRPC2");
-                    // Only handshake or hostname-verification failures get one retry, on a request
-                    // from createRequestWithUserAgent. Other session errors leave jsonResponse
-                    // null, which ends in the null_response GetMediaException below.
-                    if (isHandshakeError(e)) {
-                        connection = MediaRequestFactory.createRequestWithUserAgent(new URL(url), userAgent);
-                        connection.setInspector(CacheManager.getInstance()
-                                .getInspector(method, params));
-                        jsonResponse = connection.send(jsonRequest);
-                    }
-                }
+                exchange = performExchange(endpoint, userAgent, method, cacheParams, jsonRequest, requestBody);
+                jsonResponse = exchange.response;
             } catch (HttpConnectionException e) {
                 handleTimeLock(e.statusCode);
                 throw new CustomException(emptyError, -1, userId, method, jsonRequest.toString(), "http_conn_err: " + e.statusCode, e.getMessage(), null, e);
@@ -277,15 +275,15 @@
         if (jsonResponse != null && jsonResponse.getResult() != null) {
             // An answer again (new session or none): a later session error is reported anew.
             sessionInvalid = false;
-            if (!CacheManager.getInstance()
-                    .isInCache(cacheKey) && ((CacheManager.InspectorGadget) connection.getInspector()).shouldBeCached()) {
-                ((CacheManager.InspectorGadget) connection.getInspector()).setContent(jsonResponse.getResult()
+            if (exchange != null && !CacheManager.getInstance()
+                    .isInCache(cacheKey) && ((CacheManager.InspectorGadget) exchange.connection.getInspector()).shouldBeCached()) {
+                ((CacheManager.InspectorGadget) exchange.connection.getInspector()).setContent(jsonResponse.getResult()
                         .toString(), cacheKey);
             }
 
             return jsonResponse;
         } else if (jsonResponse == null || jsonResponse.getError() == null) {
-            String response = jsonResponse == null ? "null_response" : jsonResponse.toString();
+            String response = jsonResponse == null ? describeMissingResponse(exchange) : jsonResponse.toString();
             String request = jsonRequest.toString() == null ? describeRequest(requestParams) : jsonRequest.toString();
             throw new GetMediaException(emptyError, -1, userId, method, request, response, "null_error", "null_error");
         } else {
@@ -543,6 +541,73 @@
     }
 
     /**
+     * Sends the request over HTTP. Only handshake or hostname-verification failures get one retry,
+     * on a request from createRequestWithUserAgent; a session error of that retry is thrown on.
+     * Any other session error of the first attempt is returned as the failure of the exchange.
+     */
+    private Exchange performExchange(URL endpoint, String userAgent, String method, Map<String, Object> cacheParams,
+                                     JSONRPC2Request jsonRequest, String requestBody)
+            throws JSONRPC2SessionException, IOException, GetMediaException, HttpConnectionException {
+        HttpRequest2 connection = MediaRequestFactory.createRequestWithCookie(endpoint, userAgent);
+        prepareConnection(connection, method, requestBody, cacheParams);
+
+        try {
+            return new Exchange(connection, sendOnce(connection, jsonRequest), null);
+        } catch (JSONRPC2SessionException e) {
+            e.printStackTrace();
+            AppUtils.sendCrashReport("JSPONRPC2Session Exception!", e, "JSONRPC2");
+            if (!isHandshakeError(e)) {
+                return new Exchange(connection, null, e);
+            }
+        }
+
+        HttpRequest2 retry = MediaRequestFactory.createRequestWithUserAgent(endpoint, userAgent);
+        prepareConnection(retry, method, requestBody, cacheParams);
+        return new Exchange(retry, sendOnce(retry, jsonRequest), null);
+    }
+
+    /**
+     * Setup shared by both attempts. Each one gets an inspector of its own, chosen by method and
+     * by params without the message entry.
+     */
+    private void prepareConnection(HttpRequest2 connection, String method, String requestBody, Map<String, Object> cacheParams)
+            throws JSONRPC2SessionException, IOException, GetMediaException {
+        connection.setMethodAndBody(method, requestBody);
+        applyTimeouts(connection);
+        connection.setInspector(CacheManager.getInstance()
+                .getInspector(method, cacheParams));
+    }
+
+    /**
+     * Any non-null response clears the maintenance trigger's critical error count, even one that
+     * carries an error object.
+     */
+    private JSONRPC2Response sendOnce(HttpRequest2 connection, JSONRPC2Request jsonRequest)
+            throws JSONRPC2SessionException, IOException, GetMediaException, HttpConnectionException {
+        JSONRPC2Response jsonResponse = connection.send(jsonRequest);
+
+        if (jsonResponse != null) {
+            MaintenanceTrigger.getInstance()
+                    .resetCriticalErrors();
+        }
+        return jsonResponse;
+    }
+
+    /**
+     * Always starts with "null_response"; the message of the session failure and the class name of
+     * its cause follow when they are known.
+     */
+    private String describeMissingResponse(Exchange exchange) {
+        if (exchange.failure == null) {
+            return "null_response";
+        }
+
+        String description = "null_response: " + exchange.failure.getMessage();
+        Throwable cause = exchange.failure.getCause();
+        return cause == null ? description : description + " (" + cause.getClass().getSimpleName() + ")";
+    }
+
+    /**
      * Connect timeout is 5000 ms and read timeout is 30000 ms.
      */
     private void applyTimeouts(HttpRequest2 connection) {
